Dragging a car fast toward another car feels broken. While the path from where the drag started to where the finger is now crosses any other car, the whole drag event is ignored. The car stays wherever it last was and does not come forward to meet the car in its way. On release it then snaps to the cell it was left in, often several cells short.

The car should instead slide as far as it can and stop flush against the nearest car in its path. The old refuse-the-move behaviour should stay available as a switch that can be turned off.

At present, d() clamps a proposed position to the 14-unit border. It then builds the drag rectangle, which spans from lastRect (the spot saved in c() at touch-down) to the new spot. It walks board.cars, and the first other car for which drag.a(existing.getBounds()) holds sets collides and breaks the loop. A hit makes d() return before car.a(newX, newY), so the car keeps whatever position an earlier event gave it. lastRect is only written in c(), so every event sweeps again from the touch-down spot. The comments at the loop and at the early return say exactly this.

That early return is the gap. With a fast drag the finger can pass the blocking car in one event. From then on every sweep overlaps the blocker, so nothing moves the car until the finger comes back. Suppose lastRect is at x 14 with width 120, and a blocker starts at x 194 with width 60. A drag to newX 134 builds a sweep from 14 with width 134 - 14 + 120 = 240, which reaches 254. That overlaps the blocker, so the move is refused and the car stays at 14. Yet positions up to 194 - 120 = 74 are free. Under the new lines the same event places the car at 74.

The fix is to turn each hit into a limit instead of a refusal. Dragging toward larger coordinates (right, or "up" in the existing vertical comment, where lastRect.b() < newY), the car may go no further than the blocker's near edge minus its own size: bounds.a() - car.m() horizontally, bounds.b() - car.n() vertically. Dragging the other way, it may go no further than the blocker's far edge: bounds.a() + bounds.c(), or bounds.b() + bounds.d(). Taking the minimum going forward and the maximum going back over all hit cars gives the nearest blocker. So the loop no longer breaks on the first hit; with sliding on it visits every car. I put this per-axis choice in a small private helper so the loop body stays short. The direction test uses the same comparison the rectangle code already uses, lastRect.a() < newX or lastRect.b() < newY, so "forward" means exactly the case where the sweep extends past lastRect's far edge.

Another way would be to step the car in small increments toward newX until it hits something. That adds a loop per event and depends on step size. It also still needs the blocker's edge to land exactly flush. Since getBounds() already gives the blocker's rectangle, computing the limit directly is exact and cheap. I also considered moving lastRect forward on every accepted event, as the field comment hints. But that changes what the sweep covers between events, and it does not by itself stop the car short of the blocker. So lastRect keeps its touch-down semantics, and that comment stays true.

The switch is a package-visible boolean that defaults to true. With it off, the loop breaks on the first hit as before and d() returns without moving the car, which is exactly today's behaviour. The constructor is unchanged, so BoardActor's four-argument call still compiles and gets a listener. It now gets one that slides, because the default is on, and that is the change the task asks for.

There is one safety net. If a limit lands behind the start spot in the drag direction, d() returns as it does today rather than moving the car backwards. That would be a limit smaller than lastRect.a() going forward, or larger going back. A blocker can only do this if it overlaps the rectangle saved at touch-down, which should not happen when cars start in legal places. I still prefer not to pull the car through another one if bounds are ever slightly off.

Touching edges need thought, because after a slide the car sits exactly against the blocker. On the next event the sweep again reaches from lastRect to somewhere past the blocker. If the overlap test counts touching edges as overlap, the blocker is found again and the limit is the same flush value, so the car simply stays put. If touching does not count, the blocker is still found whenever the finger is past it, and the result is the same. Either way there is no jitter. Dragging back away from the blocker builds a sweep on the other side that no longer contains it, so the car follows the finger as before.

Release handling barely changes. e() rounds (car.k() - 14f) / cellSize to the nearest column. When the blocker sits on the grid and the car's length is a whole number of cells, the flush position is already a cell boundary. With a cell size of 60, for example, 74 gives round(60 / 60) = 1, so toX is 74 again and the snap animation does nothing visible. I add a short comment there so nobody wonders why the slide needs no extra snapping. The column-4 solved check for the first car still works. Sliding the first car until it is flush with the right border limit is unchanged, since the border clamp runs before the blocker clamp.

Several comments become false and need mending. The file header says d() moves the car only if drag.a(...) is false for every other car. The loop comment says any such car "stops the move". The early-return comment describes every hit. I rewrite each one to describe sliding, with the old behaviour named as the case when the switch is off. The comment on the horizontal clamp range stays correct, because that clamp is unchanged.

Vertical drags get the same treatment through the same helper, using b(), d() and car.n() in place of a(), c() and car.m(). The vertical branch's "up"/"down" naming is kept consistent by deriving forward from the same comparison.

A test should pin down several cases. A fast horizontal drag past a blocker leaves the car flush with it (74 in the example above) instead of at its previous spot. With two blockers in the sweep, the car stops at the nearer one. A drag back away from the blocker follows the finger again. With the switch off, the car does not move at all when the sweep hits something. The same checks belong on the vertical axis. Finally, a slide that ends flush on a cell boundary should release to that same column, and for the first car on column 4 that should still report onSolved.

@@ -1,8 +1,9 @@
 /*
  * Moves one car along its single axis and checks the path against the other cars. c() saves the
  * car's rectangle in lastRect. d() clamps a new position to the border and builds a rectangle
- * spanning lastRect and the new spot. It moves the car only if drag.a(...) is false for every
- * other car. e() counts a move, reports it, and animates the car to the nearest cell.
+ * spanning lastRect and the new spot. If drag.a(...) holds for another car, the car stops flush
+ * against the nearest such car, or stays where it is when slideToBlocker is off. e() counts a
+ * move, reports it, and animates the car to the nearest cell.
  */
 package si.dradatro.unblockcar.screens;
 
@@ -20,6 +21,11 @@
 	 * last accepted one.
 	 */
 	protected ah lastRect = new ah();
+	/**
+	 * When true, a drag whose path runs into another car moves the car up to that car instead of
+	 * ignoring the whole drag event. When false, such an event leaves the car where it is.
+	 */
+	boolean slideToBlocker = true;
 
 	CarDragListener(BoardActor board, CarActor car, boolean horizontal,
 			float cell) {
@@ -89,21 +95,57 @@
 				drag.b(lastRect.c(), lastRect.b() + lastRect.d() - newY);
 			}
 		}
+		// Forward is the direction in which the drag rectangle reaches past lastRect's far edge.
+		boolean forward = horizontal ? lastRect.a() < newX : lastRect.b() < newY;
 		boolean collides = false;
 		for (CarActor existing : board.cars) {
-			// The car skips itself. Any other car for which drag.a(bounds) holds stops the move.
+			// The car skips itself. Any other car for which drag.a(bounds) holds is in the way.
 			if (existing == car
 					|| !drag.a(existing.getBounds())) {
 				continue;
 			}
 			collides = true;
-			break;
+			if (!slideToBlocker) {
+				break;
+			}
+			// Each hit can only shorten the move, so the nearest blocker wins.
+			if (horizontal) {
+				newX = stopBefore(existing.getBounds(), newX, forward);
+			} else {
+				newY = stopBefore(existing.getBounds(), newY, forward);
+			}
 		}
-		// On a hit the car keeps its current position and lastRect is unchanged, so the next event
-		// sweeps again from the saved spot.
-		if (collides)
-			return;
+		if (collides) {
+			// With sliding off, or if the limit falls behind the saved spot, the car keeps its
+			// current position and lastRect is unchanged, so the next event sweeps again from the
+			// saved spot.
+			if (!slideToBlocker) {
+				return;
+			}
+			float start = horizontal ? lastRect.a() : lastRect.b();
+			float limit = horizontal ? newX : newY;
+			if (forward ? limit < start : limit > start) {
+				return;
+			}
+		}
 		car.a(newX, newY);
+	}
+
+	/**
+	 * Returns the furthest position along the drag axis, no further than wanted, at which the car
+	 * does not run into blocker. Forward means towards larger coordinates.
+	 */
+	private float stopBefore(ah blocker, float wanted, boolean forward) {
+		if (horizontal) {
+			if (forward) {
+				return Math.min(wanted, blocker.a() - car.m());
+			}
+			return Math.max(wanted, blocker.a() + blocker.c());
+		}
+		if (forward) {
+			return Math.min(wanted, blocker.b() - car.n());
+		}
+		return Math.max(wanted, blocker.b() + blocker.d());
 	}
 
 	@Override
@@ -112,7 +154,8 @@
 		// The count rises on every release, including one where the car ended where it began.
 		board.listener.onMoveChanged(++board.moves);
 		if (horizontal) {
-			// Rounds to the nearest cell, measured from the 14 px border.
+			// Rounds to the nearest cell, measured from the 14 px border. A car stopped flush
+			// against a blocker that sits on the grid is already on a cell, so the snap keeps it.
 			int col = Math.round((car.k() - 14f) / cellSize);
 			float toX = 14f + col * cellSize;
 			car.a(com.badlogic.gdx.f.a.a.a.a(toX, car.l(), 0.1f));
